A game session can only end today, never restart. Stopping the loop closes the network connection, and when the loop finishes the activity is closed too. A script or screen that wants a clean new session, for example after a lost connection or a return to the title, has to quit the app. I want a way to ask the running game to restart in place. The old loop should stop, and a fresh loop should take over on the same activity and session. This should work even when it is requested from inside the loop itself. It must not undo an ordinary stop, and it must respect a paused activity.

Right now there is exactly one way out of the game loop. `setEnabledState` sets the static `running` flag to false and calls `NetworkRequest.closeConnection()`. Its own comment says that clearing `running` ends the while loop in `GameLoop.run`, which then calls `shutdown`. `shutdown` calls `setEnabledState(true)`, then `finishActivity()`, then nulls `instance2`. Any stop therefore tears down the whole activity. `onResume` is the only place that builds a `GameLoop`, hands it to the session and starts `loopThread`, and it does that only while `running` is false.

So a request like "start over" has nowhere to go. The loop cannot be replaced without the activity going away with it. Game code that drives the canvas through `instance2` would see that field become null.

I want a public `restart()` on the canvas with a simple contract. If a loop is running, it stops that loop and arranges for a new one to be started on the same activity, then returns true. If nothing is running, it does nothing and returns false. There is a reason not to start a loop in that case: a stopped canvas either has no activity left or will get a fresh loop from `onResume`. A repeated call while a restart is already pending also returns true and changes nothing.

The awkward part is deciding where the new loop gets started. The obvious approach would be to stop the loop, join `loopThread`, and then start a new one. That deadlocks when the restart is requested from the loop thread itself, and script-driven game logic most likely runs there. It also blocks the caller. Instead I use the fact that the old loop already calls `shutdown` when its run ends. `restart()` only records a pending request under the class lock, clears `running` and closes the connection, exactly as `setEnabledState` does. When the old loop reaches `shutdown`, that method sees the request and builds the replacement, and it does not finish the activity.

`shutdown` must not turn every call into a restart. Other code may well call it to exit the game deliberately, and a pending restart must not swallow that exit. So the restart branch is taken only when three things hold: a request is pending, `instance2` is not null, and the current thread is `loopThread`. In other words, only when the old loop is ending its own run. In every case `shutdown` clears the request first. Any other caller falls through to the existing teardown, which stays unchanged.

If building or starting the new loop throws, I print the stack trace and fall through to the normal shutdown. An activity with `running` set and no working loop would be worse than one that closes.

`setEnabledState` is probably what the activity host calls when it is going away. If that happens between `restart()` and the old loop's end, the stop has to win. So `setEnabledState` now also clears the pending request under the same lock before it clears `running`, and its doc comment says so. The normal path of `shutdown` still calls `setEnabledState(true)` as before, and the request is already cleared by then, so nothing changes there.

`restart()` deliberately does not call `setEnabledState`, because that would cancel the request it just made. It repeats the two statements instead, with a comment explaining why.

To avoid two copies of the start sequence, I move the part of `onResume` that navigates the session to `gameLoop`, creates and starts `loopThread`, and calls `onReady` into a private `startLoop()`. `onResume` still sets `running`, constructs the loop, runs `initialize()`, sets `varClientSerial` when the device id is present and creates the session, all in the same order as now. Then it calls `startLoop()`.

The restart path constructs a new `GameLoop(canvas)` and calls the same `startLoop()`. It does not rerun `initialize()`, does not read the device id again, and reuses the existing `session` rather than creating one. Subclass setup is one-time work, and `varClientSerial` was probably already set by the first start. `onReady` does run again, which matches its documentation: "after each game refresh".

One consequence needs stating in the method comment. After a restart, `startLoop` and therefore `onReady` run on the thread of the loop that just ended, not on the UI thread. Whether `session.navigateTo` is safe off the UI thread still has to be checked against the screen manager.

Pausing is the other edge case. `onPause` calls `pauseView()` on the current loop, and `onResume` calls `resumeView()`. A loop built by a restart while the activity is in the background would never have seen `onPause`, so it would run behind a hidden activity. I keep a static `paused` flag, set in `onPause` and cleared at the top of `onResume`. `startLoop` calls `gameLoop.pauseView()` on the new loop when the flag is set. The call comes right after the thread starts, which mirrors how `onPause` acts on a running loop. Whether `pauseView` is harmless before the thread starts probably depends on `GameLoop`, so I avoid relying on it. On the first start from `onResume` the flag is always false, so that path behaves exactly as before.

The field comment on `running` currently claims that only `onResume()` sets it and only `setEnabledState(boolean)` clears it. That becomes false: `restart()` now clears it and the restart branch of `shutdown` sets it. I rewrite that comment and document the two new private flags beside it.

Here is an example. A script on the loop thread asks for a restart while the game is running. Today there is no such call; the closest option is `setEnabledState`, which ends in `finishActivity()` with `instance2` set to null. With the new lines, `restart()` returns true, `running` becomes false and the connection closes. The old loop leaves its while loop and calls `shutdown` on its own thread. That thread matches `loopThread`, so `gameLoop` is replaced by a new instance, a new `loopThread` is started, `onReady` runs, and `instance2` still points at the canvas. In the second example, `restart()` is called after the game has already stopped, so `running` is false. It returns false and touches nothing.

A test should pin down three things. First, that `GameCanvas.gameLoop` becomes a different object after `restart()` and that the old `loopThread` ends. The device stub already has helpers that wait for exactly those two conditions. Second, that `instance2` survives a restart. Third, that calling `setEnabledState` after `restart()` but before the old loop ends results in a normal shutdown rather than a new loop.

@@ -42,6 +42,26 @@
 	}
 
 	public static void shutdown() {
+		GameCanvas canvas = instance2;
+		boolean restarting;
+		synchronized (GameCanvas.class) {
+			// Only the old loop thread, at the end of its own run, may turn the stop into a restart.
+			restarting = restartRequested && canvas != null
+					&& Thread.currentThread() == loopThread;
+			restartRequested = false;
+			if (restarting)
+				running = true;
+		}
+		if (restarting) {
+			try {
+				gameLoop = new GameLoop(canvas);
+				canvas.startLoop();
+				return;
+			} catch (Exception e) {
+				// Fall through and shut down normally rather than leave the activity without a loop.
+				e.printStackTrace();
+			}
+		}
 		try {
 			instance2.setEnabledState(true);
 			instance2.finishActivity();
@@ -52,10 +72,15 @@
 	}
 
 	/**
-	 * Clears the running flag and closes the network connection.
+	 * Clears the running flag, cancels any restart still waiting on the old
+	 * loop and closes the network connection.
 	 */
 	@Override
 	protected void setEnabledState(boolean enabled) {
+		// A stop from the host always wins over a pending restart.
+		synchronized (GameCanvas.class) {
+			restartRequested = false;
+		}
 		// Clearing running ends the while loop in GameLoop.run, which then calls shutdown.
 		running = false;
 		NetworkRequest.closeConnection();
@@ -71,6 +96,7 @@
 
 	@Override
 	protected void onPause() {
+		paused = true;
 		if (gameLoop != null)
 			gameLoop.pauseView();
 	}
@@ -113,6 +139,7 @@
 
 	@Override
 	protected void onResume() {
+		paused = false;
 		// This runs on every call, but the running guard below creates the loop and thread only
 		// once.
 		if (gameLoop != null)
@@ -134,11 +161,44 @@
 				ScriptRunner.setVariable("varClientSerial", deviceId);
 			}
 			session = ScreenManager.forActivity(this);
-			session.navigateTo(gameLoop);
-			loopThread = new Thread(gameLoop);
-			loopThread.start();
-			// The loop thread is already started, so onReady can run alongside the first frames.
-			onReady();
+			startLoop();
+		}
+	}
+
+	/**
+	 * Hands the current gameLoop to the session, starts its thread and calls
+	 * onReady. Runs from onResume() on the first start and, after a restart,
+	 * on the thread of the loop that has just ended.
+	 */
+	private void startLoop() {
+		session.navigateTo(gameLoop);
+		loopThread = new Thread(gameLoop);
+		loopThread.start();
+		// A loop created while the activity is paused must stay paused until onResume().
+		if (paused)
+			gameLoop.pauseView();
+		// The loop thread is already started, so onReady can run alongside the first frames.
+		onReady();
+	}
+
+	/**
+	 * Stops the running game loop and has it replaced by a fresh one on the
+	 * same activity and session, without finishing the activity. The new
+	 * loop is started by shutdown() once the old loop's run ends, so this
+	 * may be called from the loop thread itself. initialize() is not run
+	 * again; onReady() is. Returns false when no loop is running.
+	 */
+	public boolean restart() {
+		synchronized (GameCanvas.class) {
+			if (restartRequested)
+				return true;
+			if (!running || loopThread == null || !loopThread.isAlive())
+				return false;
+			restartRequested = true;
+			// Same stop as setEnabledState, which would cancel the request just made.
+			running = false;
+			NetworkRequest.closeConnection();
+			return true;
 		}
 	}
 
@@ -210,7 +270,20 @@
 	}
 
 	/**
-	 * Static so the loop thread sees it; only onResume() sets it and only setEnabledState(boolean) clears it.
+	 * Static so the loop thread sees it; onResume() and a restart in shutdown() set it,
+	 * setEnabledState(boolean) and restart() clear it.
 	 */
 	public static boolean running = false;
+
+	/**
+	 * Set by restart() and consumed by shutdown() on the old loop thread;
+	 * guarded by the class lock.
+	 */
+	private static boolean restartRequested = false;
+
+	/**
+	 * Tracks onPause()/onResume() so a loop created by a restart starts
+	 * paused while the activity is in the background.
+	 */
+	private static boolean paused = false;
 }
